The staff directory tests can pass while a message or a lock goes astray. They only look at the one colleague who should be affected: a copy sent to somebody else, an empty message stored for another recipient, or a second agent locked along with the first would go unnoticed. The lock test also opens the first search result without making sure it is the only one, and the second message is never confirmed the way the first is. These tests should fail whenever anyone but the intended colleague is touched, and hold every sent message to the same standard.

The tests here drive two actions that affect other people: the manager writes to a colleague, and the manager locks an agent. In both cases the question is not only whether the intended person is reached but whether anybody else is. The present checks answer only the first half, and that is a flaw in their logic, because a wrong outcome can satisfy them.

For messages the cause is the filter in `sentTo`. It keeps only rows whose `to_user_id` equals the given id and whose `from_user_id` is 3. That is right for fetching what the manager wrote to one person, but it is the wrong basis for a claim that nothing else was stored. Every row with another recipient or another sender is dropped before it is counted.

The empty message case shows it best. The test ends with `assertEquals(0, sentTo(2).size())`. Suppose the screen shows the refusal text and still posts a row addressed to user 5. The filter drops that row, the size is 0 and the test passes, although the message is not refused at all. The same happens if the row goes to user 2 but carries a sender other than 3.

The ordinary send has the same hole. Say the store holds 4 messages at the start, and one press of the send button stores one for user 2 and a copy for user 5. Today `sentTo(2).size()` is 1 and the check is content. With the total taken into account, the expected number is 4 + 1 = 5 while the store holds 6, so the test fails as it should. For the empty message the expected total is 4 + 0, and a single stray row makes it 5.

I therefore keep `sentTo` as it is and put a second count over the whole `inner_messages` table beside it, both inside `assertSentOnlyTo`. I could widen the filter to everything the manager sends, but that would still miss a row with a wrong sender. Counting all rows covers recipient and sender together. Since the count for the right recipient stays in place, no existing check gets weaker.

The total has to be relative. The store probably starts with some messages of its own, and I do not want the test to depend on how many. So `setUp` records `messagesBefore` right after the sign-in, before the contacts screen opens, and the helper adds the expected number to it. The field is a `long`, which takes the result of `count` whether that is an int or a long.

The second message has a different weakness. After the first press the test checks the toast 发送成功 and that the screen is finishing. After the second press it goes straight to the stored rows. A second send that stores the row but leaves the manager on the message screen without any confirmation would pass, even though that is exactly the behaviour the first pass forbids.

Copying the two assertions would not be enough, because `getTextOfLatestToast` returns the last toast whenever it was shown. If the second send showed nothing, the latest text would still be 发送成功 from the first one, and the copied check would pass on stale evidence. `sendAndConfirm` therefore notes `shownToastCount` before the press and requires it to have grown afterwards. With one toast shown before the second press, a silent send leaves the count at 1, and 1 > 1 is false. I ask for growth and not for exactly one more, since the number of toasts is not what this test is about.

The lock test trusts the search too much. It types the name, settles and clicks row 0 without looking at how many rows are left. If the search stopped narrowing the list and the wanted agent happened to come first, the test would still pass. Requiring exactly one row before the click makes the search a real precondition. I leave the identity of the agent to the store check on user 2, which already follows the confirmation.

After the confirmation the test reads `disabled` of user 2 and nothing else from the store. If the lock request hit users 2 and 4, that value would be true and the test would pass. With `lockedUsers` I compare the number of locked accounts before and after: starting from 0, locking both gives 2 where 1 is expected. The number alone leaves one gap, namely that user 2 is locked from the start and somebody else is locked now. So I also assert that user 2 is not among the locked ones beforehand, and this is what needs the `assertFalse` import.

`lockedUsers` reads the flag carefully, because I only know that user 2 has it after the lock. Other accounts may lack the member or hold a JSON null, and calling `getAsBoolean` on either would throw inside the filter and fail the test for a reason that has nothing to do with locking. An absent or null flag counts as not locked. Comparing with the number before also means that an account already locked in the initial data does no harm.

What the tests should pin down after this is plain: each confirmed send adds one message to the store and it goes from the manager to that colleague, a refused one adds none for anybody, and a confirmed lock changes one account. The checks on message contents, their order and the lock and unlock buttons remain. One assumption still has to be checked by running the tests: that nothing else writes to `inner_messages` once the sign-in is done. I consider that probable, since only the directory, the agent page and the message screen are used from there on.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,14 @@
 
     private MessageStatsSession s;
 
+    /** How many messages, of all users, the store holds before the test writes any. */
+    private long messagesBefore;
+
     @Before
     public void setUp() throws Exception {
         s = new MessageStatsSession();
         s.signIn("13800000003"); // the head office manager sees all stores
+        messagesBefore = s.server.store().count("inner_messages", m -> true);
         s.open(ContactsActivity2.class); // HomeActivity's contacts button
         assertTrue(s.run.activity() instanceof ContactsActivity2);
         s.run.activity().onWindowFocusChanged(true); // the first focus loads the list
@@ -49,6 +54,31 @@
     private List<JsonObject> sentTo(long userId) {
         return s.server.store().where("inner_messages",
                 m -> m.get("to_user_id").getAsLong() == userId && m.get("from_user_id").getAsLong() == 3);
+    }
+
+    /**
+     * The store holds exactly so many new messages, all of them from the manager to this user.
+     * A message to somebody else, or under another sender, fails here too.
+     */
+    private void assertSentOnlyTo(long userId, int expected) {
+        assertEquals(expected, sentTo(userId).size());
+        assertEquals(messagesBefore + expected, s.server.store().count("inner_messages", m -> true));
+    }
+
+    /** Presses send; this very message is confirmed and its screen closes. */
+    private void sendAndConfirm() {
+        int toasts = ShadowToast.shownToastCount();
+        s.run.click(R.id.btn_send);
+        assertTrue(ShadowToast.shownToastCount() > toasts); // not the toast of an earlier message
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.run.activity().isFinishing());
+    }
+
+    /** All locked accounts; one without the flag, or with a null flag, is not locked. */
+    private List<JsonObject> lockedUsers() {
+        return s.server.store().where("users",
+                u -> u.has("disabled") && !u.get("disabled").isJsonNull()
+                        && u.get("disabled").getAsBoolean());
     }
 
     /** Searches the directory by name and opens the one agent found, then the message screen. */
@@ -74,10 +104,8 @@
         assertTrue(s.rows(R.id.listview) >= 3);
         writeTo("李娜");
         s.type(R.id.ed_answer, "李姐，翠湖苑的钥匙在您那吗？");
-        s.run.click(R.id.btn_send);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.run.activity().isFinishing());
-        assertEquals(1, sentTo(2).size());
+        sendAndConfirm();
+        assertSentOnlyTo(2, 1);
 
         // a second message through the same screens
         s.open(ContactsActivity2.class);
@@ -85,9 +113,9 @@
         s.run.settle();
         writeTo("李娜");
         s.type(R.id.ed_answer, "好的，谢谢");
-        s.run.click(R.id.btn_send);
+        sendAndConfirm();
+        assertSentOnlyTo(2, 2);
         List<JsonObject> sent = sentTo(2);
-        assertEquals(2, sent.size());
         assertEquals("李姐，翠湖苑的钥匙在您那吗？", sent.get(0).get("content").getAsString());
         assertEquals("好的，谢谢", sent.get(1).get("content").getAsString());
         // they arrive unread in her inbox
@@ -99,12 +127,16 @@
     public void managerLocksAnAgent() {
         s.type(R.id.search, "李娜");
         s.run.settle();
+        assertEquals(1, s.rows(R.id.listview)); // the search leaves no one else to open
+        assertFalse(lockedUsers().contains(s.server.store().find("users", 2)));
+        int lockedBefore = lockedUsers().size();
         s.clickRow(R.id.listview, 0);
         s.run.follow();
         assertEquals(android.view.View.VISIBLE, s.run.activity().findViewById(R.id.suoding).getVisibility());
         s.run.click(R.id.suoding);
         s.clickDialogButton("确定");
         assertTrue(s.server.store().find("users", 2).get("disabled").getAsBoolean());
+        assertEquals(lockedBefore + 1, lockedUsers().size()); // and nobody else with her
         // shown locked now, with the unlock button
         assertEquals(android.view.View.VISIBLE, s.run.activity().findViewById(R.id.jiesuo).getVisibility());
         assertEquals(android.view.View.GONE, s.run.activity().findViewById(R.id.suoding).getVisibility());
@@ -115,6 +147,6 @@
         writeTo("李娜");
         s.run.click(R.id.btn_send);
         assertEquals("发送数据不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sentTo(2).size());
+        assertSentOnlyTo(2, 0); // nor is it stored for anybody else
     }
 }
